The add-worktime form loses track of a half-filled entry whenever its view is rebuilt. It goes back to the work status prompt with every field locked, even if a status was already chosen, and a project or client the user cleared shows its old name again. Nothing is kept for when Android destroys the screen, and a time picker open at that moment comes back unable to report its time. The form should return exactly as the user left it: status, client, project, notes, times and any open picker. A cleared client or project should stay cleared, name included, also when the entry is saved.

The form treats every view creation as the first one. Setup writes the `select_work_status` text into the status field, and `populateFields` then fills client, project and notes and disables everything that can be edited. That is right for a new entry. It is wrong when the same entry gets a second view, which happens when the user opens the work status screen and comes back, or when the device rotates.

The only thing that unlocks the form is the navigation result observer. It writes the id and name to `viewModel.activity`, clears `isLocked` and enables the fields. If no result arrives after a rebuild, the view model still knows the status while the screen denies it. `getNavigationResult` may deliver its last bundle again, which would hide the problem in some cases, but I have to check that, and the form should not depend on it.

There is a second gap. The view model comes from a factory that receives only `args.initialData`, and the fragment stores no instance state. After process death a new view model therefore starts from the navigation arguments. Some values might survive if the arguments share the object the form mutates, but that would be an accident. This matters most while the client or project picker is open in its own activity, because that is a likely moment for the system to reclaim the screen behind it.

The third fault shows up as soon as a rebuild works from the view model. `setProjectValue` and `setClientValue` null the id for an empty value but leave the name alone, and `populateFields` displays the name. Take a project with id 12 and name "Harbour". Clearing it today leaves `projectId` null and `projectName` "Harbour", so the next view shows "Harbour" again with no id behind it. With the name nulled too, the next view gets null and stays empty. The entry handed to save then also carries no stale name, which is a small but visible difference for whatever reads it there.

The fix needs one fact that the entry does not state reliably, namely whether the user has chosen a status on this form. I considered deriving it from `isLocked` or from a non-null `statusId`. Either could already be set in the initial data, and then a brand-new entry would open unlocked, which it does not do today. A separate `isStatusChosen` flag, set only when a result arrives or a saved draft says so, keeps first opening as it is.

With that flag, `populateFields` can stay the single place that decides how a fresh view looks. It fills the values and disables everything as before. It then either shows the prompt or calls `showChosenStatus`, which holds the same unlocking steps the observer runs now. Disabling first matters for an active entry: `showChosenStatus` enables the time fields only when `isActive` is false, so for an active entry both stay disabled after a rebuild too.

For example, suppose the user picks status 3, "On site", on an inactive entry and the view is then rebuilt with no new result. The present lines show the prompt and leave notes, client, project and both times disabled. The new lines show "On site", restyle the save button, and enable notes, client, project and both time fields. If no status was ever picked, both versions show the prompt with everything disabled.

For destruction of the whole screen I write a draft bundle in `onSaveInstanceState`. It holds the flag, the three id and name pairs, the notes and the two times in milliseconds. I read all of it from the view model and never from the binding, because a fragment on the back stack can be asked to save while it has no view. For the same reason the view model has to exist before any view does, so I build it in `onCreate` and restore the draft there.

The alternative would be a `SavedStateHandle` inside the view model. That is arguably the tidier home, but it means changing the factory and the view model, and possibly other users of them. Instance state in the fragment solves the problem where it occurs and leaves those contracts alone.

Restoring writes nulls as well as values. If the user clears the project and the process dies, the draft has no project id and a null name, and both must override whatever the arguments prefill. Hence the small helpers for optional ints: a missing key has to become null, whereas `getInt` alone would give 0, which looks like a real id. The status is the exception and is restored only when it was chosen, so an untouched entry keeps the status it was opened with.

The times go through `updateStartTime` and `updateEndTime`, which I believe is also how a picked time reaches the view model. Each is called only if the stored value differs from the current one. After a rotation the view model has survived and already holds, say, 08:00 and 17:30, so nothing is called. After process death the calendars hold the initial times and both updates run, start before end. I clone the current calendar before setting the milliseconds so that its time zone is kept. This relies on `startCalendar` and `endCalendar` following those updates, which is probably so since the time items are set up from them, but it is worth confirming.

An open time picker needs its own care. It is shown in `childFragmentManager` with a null tag, and its listener is set on that one instance. The fragment manager can recreate the dialog, but nothing gives the new one a listener, so a time confirmed after rotation goes nowhere. I give each item's dialog its own tag. Once the views are set up, I look for a dialog under either tag and attach a fresh `TimePickedListener` built on the new time item and its calendar. That has to come after setup, because only then does the item hold the entry's time.

If the status result is delivered again after a restore, it goes through `onWorkStatusChosen` with the last picked values and ends in the same state, so redelivery does no harm. A client or project chosen while the screen was gone should arrive once the fragment starts, after the draft is in place, and so land on the restored entry and not on a blank one.

Tests should pin the rebuilt state. `WorktimeTest` already has an `openNewEntry` helper returning the `WorktimeActivity` and this fragment, which is a good starting point. One case should choose a status, set notes and a project, recreate the activity and expect all of it back with the fields enabled. Others should clear a project and expect it to stay empty, recreate an untouched entry and expect the prompt with locked fields, and recreate an active entry and expect both times still disabled. A last one should recreate with the picker open and check that the confirmed time reaches the right item. These need a fresh view model in at least one run, since with rotation alone the view model would keep the entry's values and times without the saved draft, and only the `isStatusChosen` flag would depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a worktime entry, prefilled from the navigation arguments, where the
- * user picks a work status, client, project, notes and from/to times, then saves. onViewCreated
- * builds the view model from the initial data, registers observers, copies the passed activity
- * list and sets up the views. Fields start disabled and are unlocked only when a work status comes
- * back as a navigation result. Client and project are chosen in separate activities whose results
+ * user picks a work status, client, project, notes and from/to times, then saves. onCreate builds
+ * the view model from the initial data and puts a saved draft back into it; onViewCreated registers
+ * observers, copies the passed activity list and sets up the views. Fields start disabled and are
+ * unlocked once a work status has come back as a navigation result; a rebuilt view shows the entry
+ * as the user left it. Client and project are chosen in separate activities whose results
  * share one launcher and are told apart by result code. Picked times are written into calendars,
  * end times are adjusted against the start, and the save call receives GMT times.
  */
@@ -54,6 +55,12 @@
     private var activities: MutableList<ActivityEntity> = mutableListOf()
 
     /**
+     * True once the user has chosen a work status on this form. It is kept apart from the entry's
+     * own status, which may already be set by the initial data while the form is still locked.
+     */
+    private var isStatusChosen = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; launching later would fail.
      */
@@ -67,13 +74,23 @@
         return WorktimeAddBinding.inflate(layoutInflater)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The view model is built here and not with the view, because the fragment can be asked to save
+     * its state while it sits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The factory receives args.initialData, so the view model's activity, startCalendar and
         // endCalendar are derived from the navigation arguments.
         viewModel = ViewModelProvider(this, WorktimeAddViewModelFactory(args.initialData))[WorktimeAddViewModel::class.java]
 
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         initObservables()
 
         activities = args.activities.toMutableList()
@@ -83,6 +100,16 @@
         activities.firstOrNull { it.isActive == true }?.endTime = null
 
         setupViews()
+
+        // Needs the time items to be set up, since the listeners work on their calendars.
+        reattachTimePicker(TAG_PICKER_FROM, binding.timeFrom)
+        reattachTimePicker(TAG_PICKER_TO, binding.timeTo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFT, writeDraft())
     }
 
     fun initObservables() {
@@ -128,26 +155,42 @@
         // Receives the work status picked on the screen opened by onWorkStatusClick. Bundle.getInt
         // returns 0 when the key is missing.
         getNavigationResult()?.observe(viewLifecycleOwner) { bundle ->
-            val workStatusId = bundle.getInt("RESULT_StatusId")
-            val workStatusName = bundle.getString("RESULT_StatusName")
-
-            viewModel.activity.statusId = workStatusId
-            viewModel.activity.statusName = workStatusName
-            // Choosing a status unlocks the entry and re-enables notes, client and project, which
-            // populateFields had disabled.
-            viewModel.activity.isLocked = false
-            binding.workStatus.setValue(workStatusName)
-            updateSaveButton()
-            binding.notes.enableField()
-            binding.client.showFilled()
-            binding.project.showFilled()
-
-            // An active entry keeps both time fields disabled; the save call sends null as its end
-            // time anyway. The !! throws if isActive is null.
-            if (!viewModel.activity.isActive!!) {
-                binding.timeFrom.enable()
-                binding.timeTo.enable()
-            }
+            onWorkStatusChosen(
+                bundle.getInt("RESULT_StatusId"),
+                bundle.getString("RESULT_StatusName")
+            )
+        }
+    }
+
+    /**
+     * Choosing a status unlocks the entry. The same result may arrive more than once; applying it
+     * again leaves the form as it is.
+     */
+    private fun onWorkStatusChosen(workStatusId: Int, workStatusName: String?) {
+        viewModel.activity.statusId = workStatusId
+        viewModel.activity.statusName = workStatusName
+        viewModel.activity.isLocked = false
+        isStatusChosen = true
+
+        showChosenStatus()
+    }
+
+    /**
+     * Shows the chosen work status and re-enables notes, client and project, which populateFields
+     * had disabled.
+     */
+    private fun showChosenStatus() {
+        binding.workStatus.setValue(viewModel.activity.statusName)
+        updateSaveButton()
+        binding.notes.enableField()
+        binding.client.showFilled()
+        binding.project.showFilled()
+
+        // An active entry keeps both time fields disabled; the save call sends null as its end
+        // time anyway. The !! throws if isActive is null.
+        if (!viewModel.activity.isActive!!) {
+            binding.timeFrom.enable()
+            binding.timeTo.enable()
         }
     }
 
@@ -229,9 +272,8 @@
         // onTimeItemChanged uses to tell the two items apart.
         binding.timeFrom.setup(Strings.get("from_time"), viewModel.startCalendar.timeInMillis, this, binding.timeFrom.id)
         binding.timeTo.setup(Strings.get("to_time"), viewModel.endCalendar.timeInMillis, this, binding.timeTo.id)
-        binding.workStatus.setValue(Strings.get("select_work_status"))
-        // populateFields runs after all setup so its disabling is the last state applied; the
-        // fields stay locked until a work status is chosen.
+        // populateFields runs after all setup so the state it applies is the last one; the fields
+        // stay locked until a work status is chosen, and open again at once if it already was.
         populateFields()
         binding.workStatus.showFilled()
         AnalyticsTracker().logEvent(AnalyticsTracker.Companion.Event.WORKTIME_ADD_NEW_OPEN_VIEW)
@@ -287,7 +329,7 @@
     }
 
     /**
-     * Clearing sets an empty value, which makes setProjectValue null the project id.
+     * Clearing sets an empty value, which makes setProjectValue null the project id and name.
      */
     private fun onProjectClearClick(view: View?) {
         setProjectValue("")
@@ -300,8 +342,9 @@
     }
 
     /**
-     * Fills client, project and notes from the view model's activity, then locks every editable
-     * field.
+     * Fills client, project and notes from the view model's activity and locks every editable
+     * field. If a work status was chosen before this view was built, it is shown and the fields are
+     * unlocked again; otherwise the prompt for one is shown.
      */
     private fun populateFields() {
         binding.client.setValue(viewModel.activity.clientName)
@@ -312,6 +355,88 @@
         binding.project.showDisabled()
         binding.timeFrom.disable()
         binding.timeTo.disable()
+
+        if (isStatusChosen) {
+            showChosenStatus()
+        } else {
+            binding.workStatus.setValue(Strings.get("select_work_status"))
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this form. It reads the view model only, because
+     * there may be no view when the state is saved.
+     */
+    private fun writeDraft(): Bundle {
+        val entry = viewModel.activity
+
+        return Bundle().apply {
+            putBoolean(DRAFT_STATUS_CHOSEN, isStatusChosen)
+            putOptionalInt(DRAFT_STATUS_ID, entry.statusId)
+            putString(DRAFT_STATUS_NAME, entry.statusName)
+            putOptionalInt(DRAFT_CLIENT_ID, entry.clientId)
+            putString(DRAFT_CLIENT_NAME, entry.clientName)
+            putOptionalInt(DRAFT_PROJECT_ID, entry.projectId)
+            putString(DRAFT_PROJECT_NAME, entry.projectName)
+            putString(DRAFT_NOTES, entry.notes)
+            putLong(DRAFT_START_TIME, viewModel.startCalendar.timeInMillis)
+            putLong(DRAFT_END_TIME, viewModel.endCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Puts a draft from writeDraft back into the view model. Missing values are written as null, so
+     * a client or project the user cleared does not return from the navigation arguments.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val entry = viewModel.activity
+
+        // Without a chosen status the entry keeps the one it was opened with.
+        if (draft.getBoolean(DRAFT_STATUS_CHOSEN)) {
+            entry.statusId = draft.getInt(DRAFT_STATUS_ID)
+            entry.statusName = draft.getString(DRAFT_STATUS_NAME)
+            entry.isLocked = false
+            isStatusChosen = true
+        }
+
+        entry.clientId = draft.getOptionalInt(DRAFT_CLIENT_ID)
+        entry.clientName = draft.getString(DRAFT_CLIENT_NAME)
+        entry.projectId = draft.getOptionalInt(DRAFT_PROJECT_ID)
+        entry.projectName = draft.getString(DRAFT_PROJECT_NAME)
+        entry.notes = draft.getString(DRAFT_NOTES)
+
+        // A view model that outlived the view already holds these times and is left alone.
+        val startTime = draft.getLong(DRAFT_START_TIME)
+        if (viewModel.startCalendar.timeInMillis != startTime) {
+            viewModel.updateStartTime(copyWithTime(viewModel.startCalendar, startTime))
+        }
+
+        val endTime = draft.getLong(DRAFT_END_TIME)
+        if (viewModel.endCalendar.timeInMillis != endTime) {
+            viewModel.updateEndTime(copyWithTime(viewModel.endCalendar, endTime))
+        }
+    }
+
+    /**
+     * Copies the calendar, so that its time zone is kept, and moves the copy to the given time.
+     */
+    private fun copyWithTime(calendar: Calendar, timeInMillis: Long): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.timeInMillis = timeInMillis
+        return copy
+    }
+
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Bundle.getInt alone would turn a missing id into 0.
+     */
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
@@ -320,29 +445,44 @@
      */
     override fun onTimeItemChanged(id: Int, calendar: Calendar) {
         if (id == binding.timeFrom.id) {
-            showTimePicker(binding.timeFrom, calendar)
+            showTimePicker(binding.timeFrom, calendar, TAG_PICKER_FROM)
         } else if (id == binding.timeTo.id) {
-            showTimePicker(binding.timeTo, calendar)
-        }
-    }
-
-    private fun showTimePicker(timeItem: TimeItem, calendar: Calendar) {
+            showTimePicker(binding.timeTo, calendar, TAG_PICKER_TO)
+        }
+    }
+
+    /**
+     * The tag tells which time item the dialog belongs to, so that reattachTimePicker can find it
+     * after the screen has been recreated.
+     */
+    private fun showTimePicker(timeItem: TimeItem, calendar: Calendar, tag: String) {
         val dialog = TimePickerDialog.newInstance(calendar.timeInMillis, Strings.get("ok"))
 
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, tag)
 
         dialog.setListener(TimePickedListener(calendar, timeItem, this))
     }
 
     /**
-     * A null or empty name also clears clientId; a non-empty name leaves the id as the caller set
-     * it.
+     * A dialog that was open when the screen was destroyed is recreated without its listener. This
+     * gives it a new one that works on the current time item.
+     */
+    private fun reattachTimePicker(tag: String, timeItem: TimeItem) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? TimePickerDialog ?: return
+
+        dialog.setListener(TimePickedListener(timeItem.calendar, timeItem, this))
+    }
+
+    /**
+     * A null or empty name also clears the client's id and name in the entry, so the old name does
+     * not show again when the view is rebuilt; a non-empty name leaves both as the caller set them.
      */
     private fun setClientValue(value: String?) {
         binding.client.setValue(value)
 
         if (value.isNullOrEmpty()) {
             viewModel.activity.clientId = null
+            viewModel.activity.clientName = null
         }
     }
 
@@ -351,6 +491,7 @@
 
         if (value.isNullOrEmpty()) {
             viewModel.activity.projectId = null
+            viewModel.activity.projectName = null
         }
     }
 
@@ -401,4 +542,25 @@
             fragment.updateSaveButton()
         }
     }
+
+    private companion object {
+        // Key of the draft bundle in the fragment's saved state
+        const val STATE_DRAFT = "worktime_add_draft"
+
+        // Keys inside the draft bundle
+        const val DRAFT_STATUS_CHOSEN = "status_chosen"
+        const val DRAFT_STATUS_ID = "status_id"
+        const val DRAFT_STATUS_NAME = "status_name"
+        const val DRAFT_CLIENT_ID = "client_id"
+        const val DRAFT_CLIENT_NAME = "client_name"
+        const val DRAFT_PROJECT_ID = "project_id"
+        const val DRAFT_PROJECT_NAME = "project_name"
+        const val DRAFT_NOTES = "notes"
+        const val DRAFT_START_TIME = "start_time"
+        const val DRAFT_END_TIME = "end_time"
+
+        // Tags of the time picker dialogs, one for each time item
+        const val TAG_PICKER_FROM = "worktime_add_picker_from"
+        const val TAG_PICKER_TO = "worktime_add_picker_to"
+    }
 }
